Searching a node's text today only offers substring matching or a raw regular expression. A search for a short term such as "id" also hits "userid" or "idle", which floods results in documents with many similarly named fields. The only way around this is to hand-craft a regex with word boundaries. That breaks as soon as the term contains regex characters like "." or "+".

I want a whole-word search on a node that takes the term literally and respects the match-case setting. It should be available as both a yes/no check and a list of match offsets, with offsets given the same way the regex search gives them.

The node's search support has three entry points. containsText and findMatches lowercase both sides with Locale.ROOT when matchCase is false and then do plain substring work: String.contains for the former, and PluralUtils.findOccurrences for the latter. findRegexMatches compiles the caller's pattern with UNICODE_CHARACTER_CLASS, adding CASE_INSENSITIVE when needed, runs it over the TextFormatter output, and collects a Pair of start and end offsets per hit. None of them can express "this term, but only as a whole word". The regex route comes close, but the caller has to escape the term and choose boundary assertions themselves.

I add a literal whole-word search that sits beside these methods. The term goes through Pattern.quote, so ".", "+" or "$" in it mean themselves. It is wrapped in the lookarounds (?<!\w) and (?!\w), and compiled with the same flags findRegexMatches uses.

I prefer lookarounds over wrapping the term in \b. With \b, a term that starts or ends with a non-word character behaves badly: "\b-x" demands a word character right before the dash. The lookarounds only ask that the neighbours not be word characters. Because UNICODE_CHARACTER_CLASS is set, \w covers accented letters and other scripts, so "é" next to the term also counts as part of a word.

For case folding I let the regex flag do the work rather than lowercasing like toText does. CASE_INSENSITIVE together with UNICODE_CHARACTER_CLASS implies Unicode case folding. That also avoids altering the text whose offsets I report.

The offsets should come back in exactly the shape findRegexMatches produces. So I move its matcher loop into a private helper that takes a compiled Pattern and returns the list of Pairs. findRegexMatches keeps its blank check and its compile step outside the try, so a bad user pattern still throws PatternSyntaxException to the caller. It then delegates the formatting and collection to the helper. The helper keeps the existing try/catch that turns any failure into the partial or empty list, so findRegexMatches behaves exactly as before. The new findWholeWordMatches uses the same helper with the quoted pattern. A quoted pattern cannot fail to compile, so nothing new can escape to the caller.

The boolean counterpart, containsWholeWord, simply asks whether that list is non-empty. This keeps one matching path for both forms. I don't build it on applyMatcher, because that method's lambda contract is about strings handed to a TextMatcher. Offsets into the unmodified formatted text are more useful, and they match the regex search.

Edge cases. A blank or null term returns an empty list, and therefore false. containsText behaves differently: an empty term gives true, since every string contains "". I document the new behaviour rather than copying that quirk, because "the empty word occurs as a whole word" is meaningless. Matches never overlap, because Matcher.find resumes after each hit. A term that itself begins or ends with punctuation only needs its outer neighbours to be non-word characters. The class header comment describing the search methods is updated to mention the whole-word mode. The private pattern builder sits next to toText with the other text helpers.

An example, assuming the formatter renders the node as "userid, id". Today, containsText("id", false) is true, and findMatches probably reports two occurrences. With the new method, findWholeWordMatches("id", false) gives a single Pair (8, 10). containsWholeWord("ID", false) is true, and containsWholeWord("ID", true) is false. For a node rendered as "v1.2 and v1x2", findRegexMatches("v1.2", false) hits both, because the dot is a wildcard. findWholeWordMatches("v1.2", false) gives only (0, 4).

A test should pin down several things. Substring hits inside longer words are rejected. Regex metacharacters are treated literally. Case sensitivity follows matchCase. Blank input gives an empty list. Offsets agree with what findRegexMatches returns for an equivalent hand-written pattern. The existing findRegexMatches assertion in the document list test must still pass unchanged, since that method's behaviour does not move.

@@ -4,8 +4,9 @@
  * subclasses supply children through getChildren and getChild. Path methods walk parent links
  * upward and stop below any RootDocument, while the resolve methods walk downward from this node
  * by child name or array index. Attachments are per-class side objects stored in a lazily created
- * map. The text search methods format the node with TextFormatter before matching, and
- * registerConverters sets up XStream aliases for the fields.
+ * map. The text search methods format the node with TextFormatter before matching, either as plain
+ * substrings, as a regular expression or as a literal whole word, and registerConverters sets up
+ * XStream aliases for the fields.
  */
 package app.utils.document;
 
@@ -696,6 +697,18 @@
     }
 
     /**
+     * Quotes matchText so it is taken literally, and only accepts it where neither neighbour is a
+     * word character; with UNICODE_CHARACTER_CLASS that includes letters of any script.
+     */
+    private static Pattern wholeWordPattern(String matchText, boolean matchCase) {
+        int flags = Pattern.UNICODE_CHARACTER_CLASS;
+        if (! matchCase) {
+            flags |= Pattern.CASE_INSENSITIVE;
+        }
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(matchText) + "(?!\\w)", flags);
+    }
+
+    /**
      * When matchCase is false, both the pattern and the formatted text are lowercased, so the
      * matcher compares them without regard to case; the matcher receives the pattern first and the
      * text second.
@@ -725,6 +738,14 @@
     }
 
     /**
+     * Whole-word counterpart of containsText: "id" is found in "user id" but not in "userid".
+     * Unlike containsText, a blank search gives false.
+     */
+    public boolean containsWholeWord(String matchText, boolean matchCase) {
+        return ! findWholeWordMatches(matchText, matchCase).isEmpty();
+    }
+
+    /**
      * A blank search returns an empty list without formatting the node; otherwise the result of
      * PluralUtils.findOccurrences is returned as a List, and any exception gives the empty list.
      */
@@ -762,6 +783,27 @@
         } else {
             regex = Pattern.compile(pattern, Pattern.UNICODE_CHARACTER_CLASS | Pattern.CASE_INSENSITIVE);
         }
+
+        return collectMatches(regex);
+    }
+
+    /**
+     * Takes matchText literally and returns Pairs of start (inclusive) and end (exclusive) offsets
+     * like findRegexMatches, keeping only hits not touching a word character on either side; for
+     * example, "id" in "userid, id" gives (8,10). A blank search returns an empty list.
+     */
+    public List findWholeWordMatches(String matchText, boolean matchCase) {
+        if (StringUtils.isBlank(matchText)) {
+            return new ArrayList();
+        }
+        return collectMatches(wholeWordPattern(matchText, matchCase));
+    }
+
+    /**
+     * Runs regex over the formatted text; any exception returns the hits collected so far.
+     */
+    private List collectMatches(Pattern regex) {
+        List result = new ArrayList();
 
         TextFormatter formatter = new TextFormatter();
 
